Paging on the points exchange screen is fragile. A list answer is applied according to whatever page number is current when it arrives, not the page it was asked for. A slow request that answers after a newer one can therefore duplicate rows, put them out of order or wipe a refresh. Pulling up past the last page keeps raising the page number and sending requests for empty pages. Each answer should land as the page it was requested for, and late answers should be ignored. Once a short page has come back, pull-up should stop asking for more until a refresh finds more.

Right now one field, pageIndex, does two jobs. The pull listeners write it: pull-down sets it to 1 and pull-up increments it before sending the request. successListener then reads it to decide whether to clear listData or append to it. The request itself is built by getGoodList(num), but successListener never sees num. What decides replace-or-append is the value of pageIndex when the response arrives, and that value can be set by a different request from the one being answered. The existing comment in successListener admits exactly this.

The first case where it goes wrong is the startup path. init starts setAdapterTask, which sleeps for delay_load and then calls getGoodList(1) on its own. If the user pulls up during that wait, pageIndex becomes 2 and page 2 is requested. When the page 2 answer arrives, pageIndex is 2, so its ten rows are appended to the empty list. When the page 1 answer arrives afterwards, pageIndex is still 2, so page 1 is appended too. The grid shows goods 11–20 followed by 1–10. Nothing here is exotic; it only needs a pull during the delay.

The second case is the end of the list. An empty or short page leaves pageIndex where the pull-up put it. Take a catalogue of 23 goods. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, which is empty, and pageIndex stays at 4. The one after asks for page 5, and so on. Every pull-up is a wasted request and pageIndex drifts further past the end. If the catalogue later grows to 31, a pull-up asks for, say, page 6 and gets nothing, so goods 24–31 only appear after a pull-down. Nothing in the class ever concludes that there is no next page.

The fix has to separate "what has been shown" from "what was asked for". I want pageIndex to mean the last page whose answer has actually been applied, starting at 0. Pull-up asks for pageIndex + 1 and leaves the field alone. The success handler sets pageIndex to the requested page only when that page's rows are in listData. This also makes the step-back logic in errorListener unnecessary: a failed pull-up never moved pageIndex, so the next pull-up asks for the same page again by construction.

To apply an answer to the page it was requested for, successListener and errorListener take the requested page number as a parameter. getGoodList already passes num to errorListener, so this is the same pattern extended to success. Then "page 1 replaces, later pages append" is decided by num and no longer by shared state.

Passing num is not enough when two list requests overlap. In the startup example, both the pull's request and the task's page 1 request are live, and whichever answers last would win regardless of which was sent last. I considered cancelling the older Volley request. That would need a handle to the request queue, and HttpVolleyRequest probably does not expose one, so I would be guessing at its API. The cheaper route stays inside this class: a counter, requestSerial, is incremented in getGoodList, and each pair of listeners captures the value for its request. A listener whose serial is no longer the current one returns immediately. Volley delivers on the main thread, so a plain int field is enough. No synchronisation is involved.

A dropped stale answer must not call onRefreshComplete. If it did, it would collapse the indicator of the newer pull that is still waiting. The newer request's own answer, success or error, calls onRefreshComplete, and that closes whatever refresh is on screen. The pull-to-refresh view only checks whether it is refreshing, not who started it, so nothing is left hanging. The startup comment in onPostExecute needs rewording for this reason. It currently talks about whatever pageIndex a pull set during the wait. The truth now is that the task's page 1 request supersedes any pull still in flight, and its answer ends that pull.

End-of-list detection uses the page size. getGoodList sends pageSize "10" as a literal, so I lift that into a PAGE_SIZE constant. The string sent to the server stays "10", and the success path can compare against the same number. A page with fewer than PAGE_SIZE rows, or a null list, sets hasMore to false. A full page sets it to true. A catalogue that is an exact multiple of ten costs one extra request for an empty page before hasMore turns false, and I accept that. Pull-down always asks for page 1, so a refresh re-evaluates hasMore and pull-up comes back as soon as page 1 is full again.

When hasMore is false, pull-up should not send anything, but the gesture has already put the view into its refreshing state. I considered switching the grid's mode so pull-up is not offered at all. That depends on which mode constants this copy of the pull-to-refresh library names, and the file only uses Mode.BOTH today. The safer choice is to keep the mode and end the refresh straight away. Calling onRefreshComplete synchronously inside the listener can race the view's own transition into refreshing, so I post it to the grid instead. I add no toast, because the only message resource the file uses is request_error, and reusing it here would be wrong.

Null lists change slightly. Today a status "1" answer with a null list leaves listData untouched, even for page 1. Under the new rule, a successful page 1 always replaces what is shown, and a null list counts as an empty page. A refresh that finds no goods then empties the grid and does not keep showing stale rows. It also marks the end of the list. For later pages, a null list still adds nothing. This is the one visible behaviour change beyond the race and end-of-list fixes, and it follows from treating every successful answer as "this page now contains exactly these rows".

To keep successListener short, the list handling moves into a small private method, showPage. It clears on page 1, appends the page, records pageIndex and hasMore, and notifies the adapter if setAdapterTask has already built it. The null check on exchangeIntegralAdapter stays, because an answer can still come before the adapter exists. In that case the adapter simply picks up listData as it is. The parameter is typed as a list of anything extending ExchangeIntegralBean, so it accepts response.data.list whether that field is declared with the bean type or raw.

getIntegral shares errorListener and passes 0 for the page. It now also passes 0 for the serial, and the stale check only applies when num is above 0. Its failures behave exactly as before: they end any refresh and show the request_error toast. Its success path is untouched. The status and msg handling in successListener stays too: non-"1" answers still end the pull and toast msg when present, and only current answers reach that point. The file header comment and the field comments describe the old shared-pageIndex scheme, so they get rewritten to describe this one.

A test should pin down several behaviours. First, answers applied out of order: send page 2 and then page 1, deliver page 2's answer last, and assert that it is ignored and listData holds only page 1. Second, a three-row page 3 sets hasMore to false, and a following pull-up sends no request. Third, a pull-down after that restores hasMore when page 1 is full. Fourth, a failed pull-up on page 2 leaves pageIndex at 1, so the retry asks for page 2. Finally, a getIntegral failure still toasts while a list request is in flight.

Traced on the 23-goods example, the new code behaves like this. Pulls bring pages 1, 2 and 3, with pageIndex ending at 3 and hasMore false after the three-row page. Further pull-ups close at once and send nothing. On the startup race, the task's page 1 request carries the newer serial. The pull's page 1 answer is dropped whenever it arrives, and the grid shows goods 1–10 in order with pageIndex 1.

@@ -3,9 +3,10 @@
  * to reload and pull up for more. The points come from the "integral" extra, or from getIntegral
  * when that extra is absent. init starts setAdapterTask, which waits for the delay_load time off
  * the main thread, then builds the adapter over listData, wires item clicks to
- * GoodsDetailsActivity and asks for page 1. pageIndex is shared by the pull listeners and the
- * request callbacks: successListener replaces the list on page 1 and appends on later pages, and
- * errorListener steps back a failed pull-up.
+ * GoodsDetailsActivity and asks for page 1. Every list request carries the page it asks for and a
+ * serial: only the answer to the latest request is applied, page 1 replaces the list and later
+ * pages append, and pageIndex moves only when a page has arrived. A page shorter than PAGE_SIZE
+ * ends the list, and pull-up then asks for nothing until a refresh brings a full page again.
  */
 package com.bm.starin.activity;
 
@@ -46,10 +47,24 @@
     private TextView star_integral_order;
     private PullToRefreshGridView gv_custom;
     /**
-     * The page last asked for by a pull; starts at 1 and is read by successListener to choose
-     * between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Goods asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose answer has been shown; 0 until page 1 arrives. A pull-up asks for the
+     * page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then asks for nothing until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests; only the answer to the latest one is applied, so an older request
+     * that answers late cannot clear or extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * Filled only by successListener; the adapter shows this same list object.
      */
@@ -148,8 +163,8 @@
                     }
                 }
             });
-            // Page 1 is asked for directly, whatever pageIndex a pull may have set during the
-            // wait.
+            // Page 1 is asked for directly. If a pull made during the wait is still waiting for
+            // its answer, this newer request replaces it, and this answer ends that pull.
             getGoodList(1);//获取商品列表
 
         }
@@ -160,10 +175,14 @@
         String url = URLs.GET_GOOD_LIST;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "" + num);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
+        // Each request gets its own serial, so its listeners can tell whether a newer request has
+        // taken its place.
+        requestSerial++;
+        int serial = requestSerial;
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
-        // num is handed to errorListener so a failure knows which page it was for.
-        request.HttpVolleyRequestPost(url, params, BaseData.class, ExchangeIntegralBean.class, successListener(), errorListener(num));
+        // num is handed to both listeners so the answer is applied as the page it was asked for.
+        request.HttpVolleyRequestPost(url, params, BaseData.class, ExchangeIntegralBean.class, successListener(num, serial), errorListener(num, serial));
     }
 
     /**
@@ -183,32 +202,27 @@
                     star_integral_count.setText(response.data.user.integral);
                 }
             }
-        }, errorListener(0));
-    }
-
-    private Response.Listener<BaseData> successListener() {
+        }, errorListener(0, 0));
+    }
+
+    /**
+     * @param num    the page that the request asked for
+     * @param serial the list request this answers
+     */
+    private Response.Listener<BaseData> successListener(final int num, final int serial) {
         return new Response.Listener<BaseData>() {
 
             @Override
             public void onResponse(BaseData response) {
+                // An answer to a request that a newer one has replaced is dropped; it must not
+                // end the pull, which the newer answer will do.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Whatever the answer, the pull that asked for it is over.
                 gv_custom.onRefreshComplete();
                 if ("1".equals(response.status)) {//成功
-                    // A null list leaves the data untouched.
-                    if (response.data.list != null) {
-                        // This uses pageIndex at the time of the answer, not the page asked for:
-                        // page 1 clears the old rows and any later page appends. An empty page
-                        // adds nothing, and pageIndex stays where the pull left it.
-                        if (pageIndex == 1) {
-                            listData.clear();
-                        }
-                        listData.addAll(response.data.list);
-                        // A pull may be answered before setAdapterTask has built the adapter,
-                        // which then shows listData as it is.
-                        if (exchangeIntegralAdapter != null) {
-                            exchangeIntegralAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPage(num, response.data.list);
                 } else {//失败
                     if (response.msg != null) {
                         Toast.makeText(ExchangeIntegralActivity.this, response.msg, Toast.LENGTH_LONG).show();
@@ -219,19 +233,41 @@
     }
 
     /**
-     * @param num the page that the request asked for, 0 for none
+     * Shows the goods of page num: page 1 replaces what is shown, later pages are appended. A null
+     * list counts as an empty page, and a page shorter than PAGE_SIZE ends the list.
+     */
+    private void showPage(int num, List<? extends ExchangeIntegralBean> page) {
+        if (num == 1) {
+            listData.clear();
+        }
+        if (page != null) {
+            listData.addAll(page);
+        }
+        pageIndex = num;
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        // An answer may come before setAdapterTask has built the adapter, which then shows
+        // listData as it is.
+        if (exchangeIntegralAdapter != null) {
+            exchangeIntegralAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param num    the page that the request asked for, 0 for none
+     * @param serial the list request this answers, 0 for none
      */
     @SuppressLint("ShowToast")
-    private Response.ErrorListener errorListener(final int num) {
+    private Response.ErrorListener errorListener(final int num, final int serial) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed pull-up steps pageIndex back, so the next pull-up asks for that page
-                // again.
-                if (num > 1 && num == pageIndex) {
-                    pageIndex--;
-                }
+                // A failed list request that a newer one has replaced is dropped without a toast.
+                if (num > 0 && serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves on success, so after a failed pull-up the next pull-up
+                // asks for the same page again and the rows shown stay as they were.
                 gv_custom.onRefreshComplete();
                 // getIntegral uses this listener too, so its failures also show this toast.
                 showToast(R.string.request_error);
@@ -261,16 +297,28 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
             //刷新
-            pageIndex = 1;
+            // Page 1 always replaces the list when it arrives and decides again whether there
+            // is more to load.
             getGoodList(1);//获取列表数据
         }
 
-        // pageIndex is advanced before the request; a failed load steps it back in errorListener.
+        // Asks for the page after the last one shown; pageIndex itself moves only when that page
+        // arrives.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             //加载
-            pageIndex++;
-            getGoodList(pageIndex);//获取列表数据
+            if (!hasMore) {
+                // The last page was short, so there is nothing further to ask for. The pull is
+                // ended on the next frame, as the view is still entering its refreshing state.
+                gv_custom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gv_custom.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            getGoodList(pageIndex + 1);//获取列表数据
         }
     };
 }
